When a student asks a worksheet for help without pointing at a cell, the tutor always looks for the next step row by row, left to right. Some worksheets are meant to be worked one column at a time, and there the hint jumps sideways into a column the student has not started. Let a worksheet choose the direction through a property called HintOrder, with the values Row and Column in any letter case. Row stays the default, and any other value behaves like Row. The same direction should govern foundNextStep and continuing after a given cell.

The search for a next step lives in getNextStep. It runs two nested loops, rows outside and columns inside, builds a cell name from the two indices and asks getCellByName for the cell. The first cell that is incomplete and ready is asked for a step. The direction is fixed by which loop is the outer one, and nothing a worksheet can set has any influence on it.

That suits a table where each row is one question and the student answers across. It does not suit a table where the student is expected to finish a quantity from top to bottom before moving to the next one. There the tutor points at the neighbour on the right, although the natural next cell is the one below. The hint is not wrong in itself, but it pulls the student away from the order the exercise intends.

A concrete case shows it. Take 3 rows and 2 columns, with every cell incomplete, ready and able to give a hint, and call getNextStep with needHint true and startFirst set to R2C2. The present loops visit R1C2, R1C3, R2C2, R2C3, R3C2, R3C3, so the cell after R2C2 is R2C3 and its step is returned. With HintOrder set to Column the visits become R1C2, R2C2, R3C2, R1C3, R2C3, R3C3, and the same call returns the step of R3C2. With HintOrder left at Row the answer is still R2C3.

The constructor already holds worksheet settings as string properties, and FormulaRowPos with its default Top is the closest model. I follow that: HintOrder gets the default Row next to it. A property is better here than an extra parameter on getNextStep, because the direction belongs to the worksheet and not to a single request, and the method's signature is probably fixed by the parent class. I expect a worksheet to override the default by whatever route it uses for FormulaRowPos, which still has to be checked against real tutor data.

For the traversal itself I consider three shapes. Two copies of the nested loops, one per direction, would duplicate the conditions about startFirst, completion and needHint, and those are exactly the lines that must never drift apart. Swapping the loop bounds with conditional expressions works, but leaves i and j meaning different things depending on the mode. I prefer a single loop over a position from 0 up to numRows*numCols, with a small helper that turns the position into a cell name.

The helper's arithmetic is short. By row, the row index is pos / numCols and the column index is pos % numCols. By column, the column index is pos / numRows and the row index is pos % numRows. Then row_offset and column_offset are added, as the present code does. For 3 rows and 2 columns, position 1 gives R1C3 by row and R2C2 by column, and position 3 gives R2C3 by row and R1C3 by column. Position 0 is R1C2 and position 5 is R3C3 in both modes, so the two ends of the scan do not depend on the setting.

A grid with no rows or no columns is worth a thought because the helper divides. If either count is 0, the product is 0, the loop body never runs and no division takes place. The method then returns null, which is also what the nested loops give for such a grid.

The startFirst rule needs no new logic, only a new reading. The cells skipped are those up to and including startFirst in the chosen order. In the 3 by 2 example with startFirst R3C2, the row order has only R3C3 left, while the column order goes on with R1C3, R2C3 and R3C3. The scan still does not wrap round: starting after R3C3 yields null in both directions. The comment above the found variable speaks of row-major order, which would become false, so it has to be reworded together with the header comment and the method's own description.

There is one more visible effect. When needHint is false, the first incomplete and ready cell decides the result, even if its step is null. foundNextStep calls getNextStep in exactly that way, so under Column it may consult a different cell than under Row and could report a different answer. I accept this, since the question of whether there is a next step should be put to the same cell that would come next. Its comment should say that the order matters.

Reading the value should be forgiving. Comparing with equalsIgnoreCase from the literal "Column" means that "column" and "COLUMN" work, while a missing property or a misspelt value falls back to the row order. I do not want a typing mistake in a worksheet to leave a student without hints. I read the property once before the loop, so one scan uses one direction throughout.

For worksheets that never mention HintOrder the outcome stays as it is: the same names in the same sequence go to getCellByName, the log text for each checked cell is kept, and the tests on found, isCompleted and goalNodeReady keep their order. The only difference is that the name now comes from createCellName, which the helper uses in place of a second hand-built string.

A test should pin the visiting order for a grid that is not square, since a mix-up of numRows and numCols in the helper would go unnoticed on a 3 by 3 table. With 3 rows and 2 columns it should check the default, Column in mixed case, and an unknown value, each with startFirst null and with startFirst in the middle of a column. It should also cover the step from the bottom of one column to the top of the next, R3C2 to R1C3, and the null result after the last cell. One case with needHint false, where the first ready cell returns null, would fix the foundNextStep behaviour in both directions.

@@ -6,7 +6,8 @@
  * it built, and both advance the shared stPos cursor through the same data. Cells are named
  * R<row>C<col>: row 1 holds the column-label cells, column 1 holds the row labels, and student
  * cells start at R2C2. checkRowSpreadsheetMode and checkColSpreadsheetMode pass cells to
- * calculateCell, and getNextStep scans the grid row by row for hints and answers.
+ * calculateCell, and getNextStep scans the grid for hints and answers, row by row unless the
+ * HintOrder property is Column.
  */
 package cl.tutors.tre.worksheettutor;
 
@@ -71,7 +72,8 @@
 	/**
 	 * With these defaults isSpreadsheet is already true, so both spreadsheet-mode checks depend on
 	 * VariableSet alone. FormulaRowPos Top leaves the row order alone in setGoalNodes unless it is
-	 * changed first.
+	 * changed first. HintOrder Row makes getNextStep go through the grid row by row; a worksheet
+	 * that is meant to be filled one column at a time sets it to Column.
 	 */
 	public WorksheetTutor() {
 		virtualMatch = new Vector();
@@ -80,6 +82,7 @@
 		setOwnProperty("CanSimplify",new Boolean("true"));
 		setOwnProperty("isSpreadsheet", new Boolean(true));
 		setOwnProperty("FormulaRowPos", "Top");
+		setOwnProperty("HintOrder", "Row");
 		setOwnProperty("ToolName","Worksheet");
 	    setType("Worksheet");
 
@@ -297,7 +300,35 @@
     }
 	
 	/**
-	 * Scans the cells row by row, from R1C2 to R(numRows)C(numCols+1). The startFirst cell is
+	 * True only if HintOrder is Column, in any letter case. A missing or unknown value counts as
+	 * Row.
+	 */
+	private boolean isHintOrderByColumn() {
+		return "Column".equalsIgnoreCase((String)getProperty("HintOrder"));
+	}
+
+	/**
+	 * Name of the cell at place pos, counted from 0, in the scan of getNextStep. With 3 rows and
+	 * 2 columns, pos 1 is R1C3 when going by row and R2C2 when going by column.
+	 */
+	private String getHintCellName(int pos, int numRows, int numCols, boolean byColumn) {
+		int row;
+		int col;
+		if (byColumn) {
+			row = pos % numRows;
+			col = pos / numRows;
+		}
+		else {
+			row = pos / numCols;
+			col = pos % numCols;
+		}
+		// the same offsets as in setGoalNodes, so indices (0,0) name R1C2
+		return createCellName(row+row_offset, col+column_offset);
+	}
+
+	/**
+	 * Scans the cells from R1C2 to R(numRows)C(numCols+1), row by row or, if HintOrder is Column,
+	 * column by column. "First" and "after" below refer to that order. The startFirst cell is
 	 * never examined itself. A cell is asked for a step only if it is incomplete and
 	 * goalNodeReady. When needHint is false, the first such cell's result is returned even if it
 	 * is null. When needHint is true, cells that return null are passed over until one gives a
@@ -307,29 +338,29 @@
 		if(Logger.LoggingOn) Logger.log("tre.run", "WorksheetTutor.getNextStepCondition("+needAnswer+","+needHint+","+checkRequired+","+startFirst+")");
 
 		// With no startFirst, scanning starts at once. Otherwise only cells after startFirst in
-		// row-major order are considered.
+		// the order given by HintOrder are considered.
 		boolean found = (startFirst==null);
 		NextStep ns;
 		GoalNode gd;
         int numCols = ((Integer)getProperty("numOfColumns")).intValue();
 		int numRows = ((Integer)getProperty("numOfRows")).intValue();
 
-		// row by row, starting at the top left
-
-		for (int i = 0; i < numRows; i++)
-			for (int j = 0; j < numCols; j++) {
-		        // Built with the same offsets as setGoalNodes, so indices (0,0) name R1C2.
-		        gd = getCellByName("R"+String.valueOf(i+row_offset)+"C"+String.valueOf(j+column_offset));
-				if (Logger.LoggingOn) Logger.log("hint", "WorksheetTutor.getNextStep() : checking "+gd.getInternalName());
-				if (!found && gd.equals(startFirst)) {
-					found = true;
-				}
-				else if (found && !gd.isCompleted() && gd.goalNodeReady()) {
-						ns = gd.getNextStep(needHint, needAnswer);
-						if (ns!=null || !needHint)
-							return ns;
-				}
+		// row by row or column by column, starting at the top left
+
+		boolean byColumn = isHintOrderByColumn();
+		int numCells = numRows*numCols;
+		for (int pos = 0; pos < numCells; pos++) {
+			gd = getCellByName(getHintCellName(pos, numRows, numCols, byColumn));
+			if (Logger.LoggingOn) Logger.log("hint", "WorksheetTutor.getNextStep() : checking "+gd.getInternalName());
+			if (!found && gd.equals(startFirst)) {
+				found = true;
 			}
+			else if (found && !gd.isCompleted() && gd.goalNodeReady()) {
+				ns = gd.getNextStep(needHint, needAnswer);
+				if (ns!=null || !needHint)
+					return ns;
+			}
+		}
 
 		if (Logger.LoggingOn) Logger.log("tre.run", "WorksheetTutor.getNextStepCondition : no next steps");
 		return null;
@@ -337,7 +368,7 @@
 
 	/**
 	 * needHint is false, so this reports only whether the first incomplete, ready cell gives a
-	 * step, not whether any cell does.
+	 * step, not whether any cell does. Which cell comes first depends on HintOrder.
 	 */
 	public boolean foundNextStep() {
 		return (getNextStep(false, false, false, null)!=null);
